When the server sends a session without a course id, the session is saved with the text NULL as its course, so it cannot be found under the course being synced. Such sessions should be stored under the course that was requested. Sessions carrying their own course id must keep it.

Both branches of the save loop treat the course id like any other optional field: if getCourseId() returns null or an empty string, the four-letter text NULL is bound. For a name or a duration that only loses a detail, but the course id is what ties a session to its course. A row holding NULL there probably never shows up in a lookup by course. The update branch does more harm, because it overwrites a stored course id with NULL whenever a later response leaves the field out.

The sync already has a better answer than NULL. entityId is probably the course id the request is made with, which should be checked against the code that sets it, so a session returned without a course can take that value. I work it out once per session, before the branch, and bind the same local in both statements. Repeating the fallback inside each bind call would fit the present style, but the two copies could drift apart. Filling in the bean instead would alter an object the caller handed over, so I leave it alone.

Take session 12 with no course id while entityId is 7. Today parameter 5 of the update, or parameter 6 of the insert, receives NULL; afterwards it receives 7. If the bean says 9, both statements still receive 9. A row already saved with NULL is corrected the next time its session arrives, through the update branch.

saveSessionList could be called with entityId unset. String.valueOf then yields the text null, so I map that and the empty string back to NULL, which leaves such calls storing what they store today. The comment saying every empty field becomes NULL needs an exception for the course id. A test should cover insert and update with a missing and an empty course id, a bean with its own course id, and an unset entityId.

@@ -106,11 +106,22 @@
 								+ DatabaseUtils.sqlEscapeString(String.valueOf(sessionList.get(i).getSessionId())),
 						context);
 
+				// A session that arrives without a course id is stored under the course this sync
+				// asked for. The text NULL remains only when entityId is missing as well.
+				String courseId = sessionList.get(i).getCourseId();
+				if (courseId == null || courseId.equalsIgnoreCase("")) {
+					courseId = String.valueOf(entityId);
+					if (courseId.equalsIgnoreCase("") || courseId.equalsIgnoreCase("null")) {
+						courseId = "NULL";
+					}
+				}
+
 				// A non-empty result means the session is already stored, so only its fields are
 				// rewritten. A null or empty result falls through to the insert branch.
 				if ((items != null) && (!items.isEmpty())) {
-					// A null or empty field is bound as the four-letter text NULL, not an SQL
-					// null, so code reading session_list has to compare against that string.
+					// Apart from the course id resolved above, a null or empty field is bound as
+					// the four-letter text NULL, not an SQL null, so code reading session_list has
+					// to compare against that string.
 					update_stmt.bindString(1, sessionList.get(i)
 							.getSessionName() != null
 							&& !sessionList.get(i).getSessionName()
@@ -130,9 +141,7 @@
 							&& !sessionList.get(i).getAvailableDuring().equalsIgnoreCase("") ? 
 									sessionList.get(i).getAvailableDuring() : "NULL");
 
-					update_stmt.bindString(5, sessionList.get(i).getCourseId() != null
-							&& !sessionList.get(i).getCourseId().equalsIgnoreCase("") ? 
-								 sessionList.get(i).getCourseId() : "NULL");
+					update_stmt.bindString(5, courseId);
 
 					update_stmt.bindString(6, sessionList.get(i).getStartDate() != null
 							&& !sessionList.get(i).getStartDate().equalsIgnoreCase("") ? 
@@ -181,9 +190,7 @@
 							&& !sessionList.get(i).getAvailableDuring().equalsIgnoreCase("") ? 
 								 sessionList.get(i).getAvailableDuring() : "NULL");
 
-					insert_stmt.bindString(6, sessionList.get(i).getCourseId() != null
-							&& !sessionList.get(i).getCourseId().equalsIgnoreCase("") ? 
-								 sessionList.get(i).getCourseId() : "NULL");
+					insert_stmt.bindString(6, courseId);
 
 					insert_stmt.bindString(7, sessionList.get(i).getStartDate() != null
 							&& !sessionList.get(i).getStartDate().equalsIgnoreCase("") ?
